Several screens need to send more than one image, but the shared upload helpers accept only a single file. Each image therefore costs a separate multipart request, token and callback, and the caller has to coordinate the replies itself. The `upload_file0` part name already implies numbered parts. Both upload endpoints (the `return_type` one and the typed one) should accept a list of files in one request, numbered in list order. Existing single-file calls must send exactly what they send today.

Today `uploadFile` and `uploadTypedFile` each build a fresh map and put exactly one `File` under `UPLOAD_FILE_KEY`, which is "upload_file0". They add either `return_type` or `type` and post through a `KJHttp`. The trailing 0 in that part name points to an indexed multipart scheme, but nothing in the class can produce index 1 or higher. A screen with several pictures has to call the helper once per picture. That multiplies requests and leaves the caller to track which callback belongs to which file.

I want a list-taking variant of each helper. It should place the files under "upload_file" plus their index, in list order, and send them in one request. The two single-file methods then become thin wrappers that pass a one-element list. This keeps one code path per endpoint, so the token handling and the `false` argument to `post` are written once. One alternative is to loop over the existing single-file method inside a new method. That would keep the many requests and the callback juggling this work is meant to remove. A second alternative is to let callers pass a ready-made map. That would leak the part-naming scheme into every screen.

The part naming belongs in one small private helper that builds the parameter map from the list. Both list variants then add their own extra field to that map. I also want the prefix defined once, with `UPLOAD_FILE_KEY` expressed as that prefix plus 0. The public constant still reads "upload_file0" as a compile-time constant, so anything elsewhere that compares against it keeps working. The prefix has to be declared before `UPLOAD_FILE_KEY`, because a static initializer cannot refer forward to a field by its simple name.

An empty list would produce a multipart body with no file part at all. That is never a sensible upload, so the helper rejects it with an `IllegalArgumentException` instead of making a request whose reply is unpredictable. A single file wrapped with `Collections.singletonList` never hits that check. The new helpers need imports for `Collections` and `List`. The class comment says callbacks arrive on the main thread, and that still holds because the same `post` call is used. The doc comment on `uploadFile` about `data.images_value` describes the single-file reply. What the server returns for several parts probably follows the same shape per file, but that still has to be checked, so the list method's comment only says the files arrive as numbered parts.

The callers keep compiling as they are. The utility that uploads a local file passes one `File` and a directory, and the other utility passes an optional `KJHttp`, one file and "image". Neither signature changes. For example, `uploadFile(photo, "app_image_upload", cb)` builds {upload_file0: photo, return_type: app_image_upload} today and builds the same map afterwards. By contrast, `uploadFiles([a, b, c], "app_image_upload", cb)` produces one request carrying upload_file0=a, upload_file1=b, upload_file2=c and return_type, where today the same work takes three requests.

A test should capture the map handed to `HttpParamsFactory.buildParams` and check four things. A single file must yield exactly the two entries it has always had. A three-file list must yield keys 0 to 2 in order, plus the extra field. An empty list must throw before any request is made. For `uploadTypedFiles`, passing a null `KJHttp` must still fall back to the factory instance.

@@ -5,7 +5,9 @@
 import cn.dordator.shequadmin.common.URLs;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.kymjs.kjframe.KJHttp;
@@ -16,7 +18,8 @@
  * be started from worker threads; the callbacks still arrive on the main thread.
  */
 public class CommonManage {
-    public static final String UPLOAD_FILE_KEY = "upload_file0";
+    private static final String UPLOAD_FILE_KEY_PREFIX = "upload_file";
+    public static final String UPLOAD_FILE_KEY = UPLOAD_FILE_KEY_PREFIX + 0;
 
     /**
      * POST to path with its %s filled from pathArgs.
@@ -33,8 +36,15 @@
      * The reply's data.images_value is the value to submit, data.images_show_value its URL.
      */
     public static void uploadFile(File file, String dir, HttpCallBack callBack) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put(UPLOAD_FILE_KEY, file);
+        uploadFiles(Collections.singletonList(file), dir, callBack);
+    }
+
+    /**
+     * Uploads several images in one request with return_type dir; the files are sent as
+     * upload_file0, upload_file1, ... in list order.
+     */
+    public static void uploadFiles(List<File> files, String dir, HttpCallBack callBack) {
+        Map<String, Object> params = buildFileParams(files);
         params.put("return_type", dir);
         KJHTTPFactory.getHttp(KJHTTPFactory.KJHttpType.SIMPLE).post(URLs.buildApiUrl(URLs.AJAX_API_FILE_UPLOAD),
                 HttpParamsFactory.buildParams(HttpParamsFactory.HttpParamType.WITHTOKEN, params), false, callBack);
@@ -44,11 +54,29 @@
      * Uploads one file of the given type ("image") to common/file/upload.
      */
     public static void uploadTypedFile(KJHttp http, File file, String type, HttpCallBack callBack) {
+        uploadTypedFiles(http, Collections.singletonList(file), type, callBack);
+    }
+
+    /**
+     * Uploads several files of the given type to common/file/upload in one request,
+     * as upload_file0, upload_file1, ... in list order.
+     */
+    public static void uploadTypedFiles(KJHttp http, List<File> files, String type, HttpCallBack callBack) {
         KJHttp kj = http == null ? KJHTTPFactory.getHttp(KJHTTPFactory.KJHttpType.SIMPLE) : http;
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put(UPLOAD_FILE_KEY, file);
+        Map<String, Object> params = buildFileParams(files);
         params.put("type", type);
         kj.post(URLs.buildApiUrl(URLs.FILE_UPLOAD),
                 HttpParamsFactory.buildParams(HttpParamsFactory.HttpParamType.WITHTOKEN, params), false, callBack);
     }
+
+    private static Map<String, Object> buildFileParams(List<File> files) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("no files to upload");
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        for (int i = 0; i < files.size(); i++) {
+            params.put(UPLOAD_FILE_KEY_PREFIX + i, files.get(i));
+        }
+        return params;
+    }
 }
